ContactList shows every contact it is given, and the only way to reach someone in a long list is to scroll. Let a caller also pass the text the user is searching for, plus a message to show when nothing matches. Only contacts whose name or phone number fits the text should be listed, with the matching part highlighted. Names should match regardless of case and word order. Numbers should match regardless of spacing and punctuation. Text without any letter or digit should filter nothing. Existing calls to ContactList and ContactItem must keep compiling and behaving as they do now.

ContactList takes a provider for the contacts, two selection lambdas, showConfirm and onConfirm. Inside the LazyColumn content it calls contactList.invoke() and hands the whole result to items, so each contact becomes a row. Nothing in the signature lets a caller narrow that list or say what the user is looking for.

A caller could filter the list before passing it in, and that would work for hiding rows. It would not help with showing why a row matched, because ContactItem builds its two texts itself from contact.name and from the phoneNumber fallback chain. The matching rule and the highlighting have to agree, so I want both in this file, driven by one piece of search text.

The search text should stay with the caller. The header comment says these composables keep no selection state, and a query held inside ContactList would break that spirit. I therefore take the query as a lambda, in the same style as contactList, and leave the input field to the screen. The message for an empty result is also a parameter, because its wording belongs to the caller and I do not know of a string resource for it.

Compatibility needs care. Both public composables end in a function parameter, so a caller may use trailing lambda syntax. An optional parameter after onClick or onConfirm would break such calls, and one placed in the middle would break positional calls. So I keep both signatures as they are and let them delegate to overloads that require the new arguments. The delegating ContactItem passes an empty query, and the delegating ContactList passes a query lambda that returns an empty string.

For names, a plain contiguous search is too strict, since people type surname first or only parts of each word. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. With the name "Jane Doe" and the query "doe jane", the present code has no query to apply and simply shows the row. The new code finds "doe" at indices 5 to 7 and "jane" at 0 to 3, keeps the row and highlights both words. The query "doe kim" finds no "kim", so the name yields no ranges at all.

For numbers, formatting is the obstacle. Take the number "(555) 123-4567" and the query "5551". A direct substring search fails because a bracket and a space sit between the digits. I compare only digits: the number reduces to "5551234567", and the query is found at digit position 0. The highlight must land on the displayed string, so I keep the index of each digit and translate back. The four matching digits run from index 1 to index 6, which highlights "555) 1" including the punctuation between them.

A query that contains letters must not be treated as a number. Otherwise "Anna 2" would reduce to the digit 2 and match almost every contact. The digit form is therefore empty as soon as the query has any letter, and an empty digit form never matches a number.

Partial input deserves thought as well. Someone typing an international number starts with "+", and at that moment the list should not collapse to nothing. I ignore words that have no letter or digit, so "+" leaves no words and the query counts as empty. An empty query keeps every contact in its existing order and produces no highlight ranges, which also covers spaces only.

ContactItem displays phoneNumber when it is set and falls back to originalPhoneNumber only when it is null. The two can differ, for instance when one has a country code and the other a leading zero. I match against both, because the user may remember either form. The consequence is that a row can match through an original number that is not on display, and then nothing is highlighted in it. I prefer that to hiding a contact the user typed correctly.

The highlight is a translucent background in ThemeColors.accent, the colour the item's selected RadioButton probably uses already. A background leaves the text's own colour alone, so the name and the number keep their onPrimary and surfaceDark colours. The texts become AnnotatedString values, which Text accepts with the same arguments. Without ranges the string carries no spans, so the existing overloads should look the same as before.

I read the query inside the LazyColumn content, next to the contact provider. When both lambdas read Compose state, a new search text rebuilds the lazy items in the same way that a new contact list does. The key expression stays as it is, so rows that survive a filter keep their identity. ContactItem wraps the prepared query in remember, keyed on the text, so a selection change does not split the query again.

The message appears only when the filtered list is empty and the query really filters. An empty contact list without a search still shows nothing, as it does now. If the contact list itself is empty while the user searches, the message shows too, and that is still a true statement about the search.

Selection needs one remark. A selected contact can be filtered out of view, and it stays selected because the caller owns that state. showConfirm still comes straight from the caller as well, so a screen that does not want to confirm an off-screen contact has to decide that itself. I do not want ContactList to call onClick on its own to clear a selection.

Tests should render the list with a few contacts and pin down the visible rows. Useful queries are "doe jane" against "Jane Doe", "5551" against "(555) 123-4567", "Anna 2" against an unrelated number containing a 2, and "+", which must keep all rows. Others should cover a contact with a null name, a match through originalPhoneNumber alone, and the message for a query without results. One more should call the existing signatures and check that every contact is listed in the given order.

@@ -5,7 +5,9 @@
  * selected and onClick with that contact. ContactItem uses that one selection lambda for both the
  * row's selectable semantics and the radio button, so tapping either fires the same callback.
  * ContactThumbnail is the initials avatar used when a contact has no image. The caller owns all
- * selection state; these composables keep none.
+ * selection state; these composables keep none. The same holds for searching: the caller passes the
+ * search text, ContactList lists only the contacts that match it, and ContactItem highlights the
+ * matching parts. ContactQuery holds the matching rules for both.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +44,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,11 +60,26 @@
 import net.fendevik.trackdriver.domain.model.ContactModel
 
 /**
- * Shows one contact as a bordered card. The selected lambda is called twice, once for the row's
- * selectable modifier and once for the RadioButton, so both always show the same state.
+ * Shows one contact as a bordered card with nothing highlighted.
  */
 @Composable
 fun ContactItem(contact: ContactModel, selected: () -> Boolean, onClick: () -> Unit) {
+    ContactItem(contact = contact, query = "", selected = selected, onClick = onClick)
+}
+
+/**
+ * Shows one contact as a bordered card and highlights the parts of its name and number that match
+ * the query. The selected lambda is called twice, once for the row's selectable modifier and once
+ * for the RadioButton, so both always show the same state.
+ */
+@Composable
+fun ContactItem(
+    contact: ContactModel,
+    query: String,
+    selected: () -> Boolean,
+    onClick: () -> Unit
+) {
+    val contactQuery = remember(query) { ContactQuery(query) }
     Box(
         modifier = Modifier
             .padding(vertical = 5.dp)
@@ -103,8 +125,9 @@
                 }
                 Spacer(modifier = Modifier.width(9.dp))
                 Column {
+                    val name = contact.name ?: ""
                     Text(
-                        text = contact.name ?: "",
+                        text = highlightRanges(name, contactQuery.findInName(name)),
                         color = ThemeColors.onPrimary,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -116,8 +139,9 @@
                     // The number falls back in order: phoneNumber, then originalPhoneNumber, then
                     // an empty string. With phoneNumber null and originalPhoneNumber set, the
                     // original number is shown.
+                    val number = contact.phoneNumber ?: contact.originalPhoneNumber ?: ""
                     Text(
-                        text = contact.phoneNumber ?: contact.originalPhoneNumber ?: "",
+                        text = highlightRanges(number, contactQuery.findInNumber(number)),
                         color = ThemeColors.surfaceDark,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
@@ -143,11 +167,37 @@
 
 /**
  * Shows the contacts and an optional confirm bar. The list comes from a lambda, and selection and
- * clicks go back to the caller per contact.
+ * clicks go back to the caller per contact. There is no search here, so every contact is listed.
  */
 @Composable
 fun ContactList(
     contactList: () -> List<ContactModel>,
+    selected: (ContactModel) -> Boolean,
+    onClick: (ContactModel) -> Unit,
+    showConfirm: Boolean,
+    onConfirm: () -> Unit
+) {
+    ContactList(
+        contactList = contactList,
+        query = { "" },
+        noMatchText = "",
+        selected = selected,
+        onClick = onClick,
+        showConfirm = showConfirm,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the contacts that match the query and an optional confirm bar. A contact matches by name
+ * or by phone number, and noMatchText is shown when a search leaves no contact. Filtering does not
+ * touch the selection: a selected contact that is filtered out stays selected for the caller.
+ */
+@Composable
+fun ContactList(
+    contactList: () -> List<ContactModel>,
+    query: () -> String,
+    noMatchText: String,
     selected: (ContactModel) -> Boolean,
     onClick: (ContactModel) -> Unit,
     showConfirm: Boolean,
@@ -164,8 +214,26 @@
             ),
         ) {
             // The provider is called inside the LazyColumn content lambda, so the list is read
-            // when the lazy items are built.
-            val contactListProvider = contactList.invoke()
+            // when the lazy items are built. The query is read here for the same reason.
+            val queryText = query()
+            val contactQuery = ContactQuery(queryText)
+            val contactListProvider = contactList.invoke().filter { contactQuery.matches(it) }
+
+            // Without a search an empty list stays blank, so the message only follows a query.
+            if (contactListProvider.isEmpty() && !contactQuery.isEmpty) {
+                item {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        color = ThemeColors.surfaceDark,
+                        fontSize = 12.sp,
+                        fontFamily = getCurrentFontFamily(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             // A key must be unique within a LazyColumn, so it joins contactId and both numbers
             // with spaces. For example, contactId 7 with two different numbers gives two distinct
@@ -176,6 +244,7 @@
                     "${item.contactId} ${item.phoneNumber} ${item.originalPhoneNumber}"
                 }) { item ->
                 ContactItem(contact = item,
+                    query = queryText,
                     selected = { selected(item) },
                     onClick = { onClick.invoke(item) })
             }
@@ -201,6 +270,65 @@
 
 
 /**
+ * Search text prepared for matching contacts. Words without a letter or digit are ignored, so a
+ * lone "+" at the start of a phone number does not filter anything yet.
+ */
+private class ContactQuery(text: String) {
+    private val words = text.split(Regex("\\s+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+
+    // Text with letters is never a phone number. Without this rule "Anna 2" would match every
+    // number that contains a 2.
+    private val digits =
+        if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+    val isEmpty = words.isEmpty()
+
+    // Both numbers are searched, although ContactItem displays only one of them.
+    fun matches(contact: ContactModel): Boolean =
+        isEmpty ||
+            findInName(contact.name ?: "").isNotEmpty() ||
+            findInNumber(contact.phoneNumber ?: "").isNotEmpty() ||
+            findInNumber(contact.originalPhoneNumber ?: "").isNotEmpty()
+
+    /**
+     * Returns the range of each query word in the name, ignoring case and word order. The result
+     * is empty unless every word occurs.
+     */
+    fun findInName(name: String): List<IntRange> {
+        return words.map { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return emptyList()
+            start until start + word.length
+        }
+    }
+
+    /**
+     * Compares digits only and returns the matching range in the number as it is written,
+     * including any spaces or punctuation between the matching digits.
+     */
+    fun findInNumber(number: String): List<IntRange> {
+        if (digits.isEmpty()) return emptyList()
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return emptyList()
+        val positions = number.indices.filter { number[it].isDigit() }
+        return listOf(positions[start]..positions[start + digits.length - 1])
+    }
+}
+
+/**
+ * Returns the text with a translucent accent background behind each of the ranges.
+ */
+@Composable
+private fun highlightRanges(text: String, ranges: List<IntRange>): AnnotatedString {
+    val style = SpanStyle(background = ThemeColors.accent.copy(alpha = 0.25f))
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+/**
  * Draws a 50dp circle filled with the disabled color and centers the initials that
  * ContactsHelper.getInitials computes from the name.
  */
